The inbox section list goes stale and loses the reader's place. Notifications that arrive while the screen is stopped, for example behind a web page opened from an item, do not appear when the user comes back. When a broadcast does reload the list, it jumps back to its starting position. If a reload finds nothing, the old rows stay beside the empty message.

Coming back should show the current list. Any reload should keep the reader's place, or go to the last item if the list is now too short. An empty section should show only its message.

The fragment listens for "INBOX_NOTIFICATION" only while it is started. onStart registers mBroadcastReceiver and onStop unregisters it, and neither method does anything else about the data. LocalBroadcastManager does not hold a broadcast back for a receiver that registers later, so anything sent between onStop and the next onStart is simply lost for this screen. If the view survives that interval, nothing loads the section again, and the user returns to the list as it was.

That interval is an ordinary one. A screen that covers the activity, or a locked phone, stops the fragment while its view stays alive. InboxFragment opens this screen through DashboardActivity.changeFragment, so a user can also reach another fragment from here. In that case the view is probably destroyed, and onViewCreated then loads the section afresh. The gap therefore concerns only a stop and start of the same view.

The simplest remedy is to load the section in onStart whenever the fragment has been stopped since its view was created. I want a boolean, reloadOnStart, which onStop sets and onStart consumes. onViewCreated has to clear it, because the fragment instance can outlive its view: onStop sets the flag, the view goes away, and the new view has already loaded its section by the time onStart runs. Without that reset, every return from the back stack would load the list twice.

The other option is to keep the receiver registered while the fragment is stopped. I reject it because checkSectionType ends in setAdapter, and setAdapter calls markNewNotificationAsRead for a non-empty list. A reload in the background would mark notifications as read while nobody is looking at them. The receiver could merely record that something arrived, but that needs a different registration lifetime to save one list load per return. An unconditional reload in onStart is easier to follow.

The order inside onStart matters a little. I register the receiver first and reload second. If the reload came first, a broadcast sent from another thread between the two calls could be missed, which is the very gap I am closing. With registration first, the worst outcome is one extra reload, and that is harmless.

Reloading on return would be a poor feature on its own, because setAdapter assigns layoutManager and rvAdapter to the RecyclerView again on every reload. The scroll position lives in the layout manager, so replacing it sends the list back to its default place. With reverseLayout set to true, that place is position 0 at the bottom. Broadcast reloads already have this problem, and a reload in onStart would make it happen on every return as well. Both sources go through setAdapter, so that is where the position has to be carried over.

I want a small private helper, bindKeepingPosition, that reads the position from the layout manager still attached, assigns the new layout manager and adapter, and then applies what it read. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its pixel offset. Using them avoids computing the offset by hand, which is easy to get wrong in a reversed list. Keeping one adapter and updating its contents would also work, but it would probably mean changing AlertNotificationAdapter, and nothing here needs that.

Take a list of 30 rows where the lowest visible row is position 12, and let a broadcast bring the list to 31 rows. Today the list is bound again and opens with position 0 at the bottom, so the reader loses the place. With the helper, findFirstVisibleItemPosition gives 12, the last position is 30, and the saved state puts position 12 back with the same offset. If the list shrinks to 10 rows instead, the last position is 9. The saved anchor no longer exists, and the layout manager would ignore it and fall back to position 0. I prefer scrollToPosition(9), because it leaves the reader at the nearest end of the list.

On the first load of a view there is normally no earlier layout manager, so the position is NO_POSITION, which is -1. That value is never greater than the last position of a non-empty list, and the second condition excludes it too, so the list opens exactly where it opens today. The same happens when a layout manager is attached but has laid out no rows yet. Any scroll state that the RecyclerView restores by itself after its view is recreated is not disturbed, because onStart does not reload in that case.

The empty case needs attention for the same reason. Today that branch makes noInboxNotifications visible and leaves the RecyclerView alone. If a section shows 3 rows and the reload returns none, the 3 old rows remain bound while the empty message appears. More reloads make this easier to hit, so the branch should set the adapter to null. A later non-empty reload then finds a layout manager without rows, gets NO_POSITION, and starts from the default place.

There is one limit that I accept. The place is kept by adapter position, not by notification identity. If a reload inserts or removes rows at lower positions than the visible one, the reader ends up shifted by that many rows. New notifications probably join at the end of the list, which the reversed layout shows at the top, but the order returned by the list getters still has to be checked. It is also worth confirming that the RecyclerView scrolls by itself in the layout and is not nested in another scrolling view.

A test should stop and restart the fragment with the list grown from 3 to 4 items in between, and expect 4 rows. It should also recreate the view and expect only one load before the fragment is started. For the position, I would scroll a long list, send the broadcast, and check that the first visible position is unchanged; a second case with a shorter list should end with its last row visible. A reload to an empty list should leave no rows and a visible message. The opening position on the first load needs an assertion as well.

@@ -3,8 +3,10 @@
  * entities in a RecyclerView. When the view is created, the fragment reads that argument and runs
  * checkSectionType, which sets the title and description, picks the list, and passes it to
  * setAdapter. A local "INBOX_NOTIFICATION" broadcast, received only between onStart and onStop,
- * runs the same reload again. setAdapter either shows an empty-state message or binds the list and
- * calls markNewNotificationAsRead. Item taps come back through onClickClickAction, which opens
+ * runs the same reload again. So does an onStart that follows an onStop of the same view, to pick
+ * up whatever arrived in between. setAdapter either removes the rows and shows an empty-state
+ * message, or binds the list at the reader's previous position and calls
+ * markNewNotificationAsRead. Item taps come back through onClickClickAction, which opens
  * DashboardActivity screens or a web view, so the host must be a DashboardActivity.
  */
 package com.seltetor.mydstv.inbox.inbox_notification
@@ -45,6 +47,12 @@
      * Kept from onAttach so that onStart and onStop can reach LocalBroadcastManager.
      */
     private lateinit var mContext: Context
+    /**
+     * True once the fragment has been stopped since its section was last loaded by onViewCreated or
+     * onStart. Broadcasts sent while it is stopped are lost, so the next onStart reloads the
+     * section.
+     */
+    private var reloadOnStart: Boolean = false
 
     /**
      * Inflating the view and returning it
@@ -60,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as DashboardActivity).showBottomNavigation()
         getDataFromBundle()
+        // The section has just been loaded for this view. The flag may still be set from an earlier
+        // view of the same fragment, and the coming onStart need not load the section again.
+        reloadOnStart = false
 
         // The reload reads the view and localised strings, so it runs only while the fragment is
         // still added to an activity.
@@ -89,12 +100,22 @@
         super.onStart()
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver,
                 IntentFilter("INBOX_NOTIFICATION"))
+
+        // The receiver is registered first, so that no broadcast can slip in between the reload and
+        // the registration.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            checkSectionType()
+        }
     }
 
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver)
+        // The reload waits for onStart instead of running in the background, because it also marks
+        // the notifications as read.
+        reloadOnStart = true
 
     }
 
@@ -193,6 +214,8 @@
             }
 
 
+            // A reload can find the section empty after it has shown rows, so drop the old rows.
+            view!!.findViewById<RecyclerView>(R.id.inboxNotificationsList).adapter = null
             view!!.findViewById<RobotoTextView>(R.id.noInboxNotifications)?.visibility = View.VISIBLE
 
         } else {
@@ -204,9 +227,7 @@
             // With reverseLayout the first element sits at the bottom and the list stacks upward.
             // For example, [a, b, c] shows c at the top and a at the bottom.
             layoutManager.reverseLayout = true
-            view!!.findViewById<RecyclerView>(R.id.inboxNotificationsList).layoutManager =
-                    layoutManager
-            view!!.findViewById<RecyclerView>(R.id.inboxNotificationsList).adapter = rvAdapter
+            bindKeepingPosition(layoutManager, rvAdapter)
 
             view!!.findViewById<RobotoTextView>(R.id.noInboxNotifications)?.visibility = View.GONE
             // Called only when the list is non-empty, and again on every reload, including each
@@ -214,6 +235,31 @@
             markNewNotificationAsRead(sectionType)
         }
 
+    }
+
+    /**
+     * Binds a non-empty list and puts the reader back where they were before the reload. On the
+     * first load of a view there is no earlier position, so the list opens at its default place.
+     */
+    private fun bindKeepingPosition(layoutManager: LinearLayoutManager, rvAdapter: AlertNotificationAdapter) {
+        val notificationsView = view!!.findViewById<RecyclerView>(R.id.inboxNotificationsList)
+        // Each reload brings a new layout manager, and the scroll position lives in the old one.
+        // It therefore has to be read before the old one is replaced.
+        val previousManager = notificationsView.layoutManager as? LinearLayoutManager
+        val previousPosition = previousManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        val previousState = previousManager?.onSaveInstanceState()
+
+        notificationsView.layoutManager = layoutManager
+        notificationsView.adapter = rvAdapter
+
+        val lastPosition = rvAdapter.itemCount - 1
+        if (previousPosition > lastPosition) {
+            // The list became shorter than the reader's position, so show its last item.
+            layoutManager.scrollToPosition(lastPosition)
+        } else if (previousPosition != RecyclerView.NO_POSITION) {
+            layoutManager.onRestoreInstanceState(previousState)
+        }
     }
 
     /**
